The head-picture tests only cover the happy path, where the camera and the album both return RESULT_OK. Nothing checks what happens when the user backs out of the camera or the album. A cancelled capture or pick must not start a crop screen or upload anything, and a regression there would go unnoticed. Please add coverage for cancelling both paths.

The existing head-picture test goes through the same dialog twice, once with the camera option and once with the album option. Each time it answers the started activity with Activity.RESULT_OK and then expects a crop request as the next started activity. That pins down the forward path well. The results a user produces most often on these screens, though, are cancellations: they open the camera and press back, or open the gallery and leave without choosing. For the camera, the success case already shows that the activity reads the picture from the fixed output file and ignores the result intent. A handler that did not look at the result code would therefore crop a stale or missing headedit.jpg. For the album, a cancel arrives with null data, so a handler that always builds a crop request would probably fail on the missing URI.

I want a third test that drives both options and answers each with RESULT_CANCELED and null data. After each cancel, getNextStartedActivityForResult should return null, meaning no crop screen was started. Robolectric's shadow removes an intent from its queue when it is read, so the camera and pick intents that the test reads first are gone from the queue. A null afterwards really means nothing new was started. I also read HeadUrlDaoHelper.getUrlPath for Me.ID and FocuConstants.TYPE_USER before opening the screen and compare it at the end. Nothing may have been uploaded or stored. The value left by the login may be null, so I compare with assertEquals rather than expecting any particular prefix.

I could instead wait with Me.waitFor for the absence of a toast. But waiting for something not to happen has no natural end, and receiveResult runs onActivityResult synchronously. Whether a crop was started is known as soon as the call returns, so the checks can be immediate and need no timeout.

Concretely, the camera path goes like this. Today the test sends RESULT_OK with null data, and the next started activity carries the shot URI as data. In the new test the same camera intent comes back with RESULT_CANCELED and null data, and the next started activity must be null. For the album, RESULT_OK with content://media/external/images/media/7 yields a CROP action today. RESULT_CANCELED with null data must yield null, and the head URL must equal the value read before.

The checks need assertNull, so the import list gains it next to the other static Assert imports. The header comment describes each test in turn, so it also gets a sentence for the cancellation test to stay accurate. The existing tests and their checks stay exactly as they are.

@@ -5,11 +5,13 @@
  * test walks the head-picture flow: the camera option starts a capture into a fixed file and then
  * a crop. The album option picks an image and starts a crop, and a returned red bitmap must be
  * uploaded, stored as the head URL and shown. Native graphics mode makes bitmaps hold real pixels,
- * so the pixel check reads actual colour.
+ * so the pixel check reads actual colour. The third test cancels both the camera and the album and
+ * expects no crop screen to start and the stored head URL to stay as it was.
  */
 package cn.com.midelia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +138,26 @@
 			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(39, 39) == Color.RED;
 		});
 	}
+
+	@Test
+	public void cancellingTheCameraOrTheAlbumStartsNoCropAndKeepsMyHead() {
+		// Whatever the login stored, possibly nothing, must survive both cancellations.
+		String before = HeadUrlDaoHelper.getUrlPath(Me.ID, FocuConstants.TYPE_USER);
+		PersonalMoreActivity profile = Me.open(PersonalMoreActivity.class, null);
+		Me.click(profile, R.id.personlinfo_user_head);
+		ShadowDialog.getLatestDialog().findViewById(R.id.headedit_camera).performClick();
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// A cancelled capture leaves nothing new in the output file, so no crop may follow.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		Me.click(profile, R.id.personlinfo_user_head);
+		ShadowDialog.getLatestDialog().findViewById(R.id.headedit_album).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// Backing out of the album returns no data at all.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		// Nothing was uploaded, so the stored head URL is unchanged.
+		assertEquals(before, HeadUrlDaoHelper.getUrlPath(Me.ID, FocuConstants.TYPE_USER));
+	}
 }
